The subcategory colour only comes back as raw text, so anything that wants to tint a tile has to parse it itself and cope with missing or malformed values. Callers need the colour as a ready-to-use ARGB number, with their own fallback when it is unusable.

The model keeps `catchupSubCategoryColor` as a plain String, and the field comment says that nothing is parsed or checked. The value comes straight from the JSON feed through the five-String constructor. Today the only way to read it is `getCatchupSubCategoryColor`, which returns whatever text arrived. That may be null, empty, "#3F51B5", "3F51B5" or something unusable. Every caller that wants to paint with it must write its own hex parsing and its own error handling. The adapter already calls `isEmpty()` straight on an unchecked string getter, which throws on null data.

I want one method on the model that turns the stored text into an int, with a fallback chosen by the caller. I keep the raw getter and setter unchanged, because other code and the serialized category list depend on the String field. I use only `Long.parseLong` with radix 16 from the standard library. That keeps the model free of any platform colour class, which this file does not import. A caller-supplied fallback suits the model better than a hard-coded default colour, because only the screen knows which neutral colour fits.

The accepted forms are six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB. `Long.parseLong` accepts a leading '+' or '-', so I reject those explicitly, or "-FFFFF" would slip through as a negative number. Null, empty, wrong-length or non-hex text all return the fallback. Nothing throws out of the method. The field comment has to change, since the colour is now parsed on request. A test should pin down these cases: "#3F51B5", "3F51B5", "80FF0000", null, "", "red", "#12345" and "-FFFFF".

For example, today "#3F51B5" can only be read back as the text "#3F51B5". The new method returns 0xFF3F51B5, which is -12627531 as an int. "80FF0000" gives 0x80FF0000, a half-transparent red. "red" or a null colour returns whatever fallback the caller passed.

@@ -11,8 +11,8 @@
 public class CathupSubCategoriesModel implements Serializable {
 
     /**
-     * Every field is a String, including the colour and the logo, and none is parsed or checked
-     * here.
+     * Every field is stored as a String, including the colour and the logo, and none is checked
+     * when set. The colour can be read back as an ARGB int through getCatchupSubCategoryColorInt.
      */
     String catchupSubCategoryId, catchupSubCategoryName, catchupSubCategorySubName, catchupSubCategoryColor, catchupSubCategoryLogo;
 
@@ -66,6 +66,30 @@
         this.catchupSubCategoryColor = catchupSubCategoryColor;
     }
 
+    /**
+     * Returns the colour as an ARGB int. Accepts RRGGBB or AARRGGBB hex digits, with or without a
+     * leading '#'. Six-digit values are treated as fully opaque. Returns fallback when the colour is
+     * null, empty or not in one of those forms.
+     */
+    public int getCatchupSubCategoryColorInt(int fallback) {
+        if (catchupSubCategoryColor == null) {
+            return fallback;
+        }
+        String hex = catchupSubCategoryColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCatchupSubCategoryLogo() {
         return catchupSubCategoryLogo;
     }
